The address screen gives no trace of what it is doing. When a save is refused, the user sees one generic toast, and nobody can tell which field was blank. When an update or add fails, nothing records whether the form was adding or editing, or which address it targeted. A "successful" load that carries no list looks exactly like a user with no addresses. I want the screen's key steps written to the platform log at sensible levels: loading, tapping a row, refreshing, submitting and each result. The log must not include anyone's name or phone number.

The activity is a small state machine around one field, editingId. A row tap copies the address into the form and sets editingId. onRefresh clears it. onSubmit chooses between addAddress and updateAddress depending on whether it is null. The two result callbacks show a state message and reload on success. None of these transitions leaves any trace apart from what appears on screen, and the on-screen messages lose detail on purpose.

The clearest loss is in onSubmit. The loop over the six trimmed fields stops at the first blank one and shows "请填写完整的收货地址" no matter which field caused it. The loop iterates over the values rather than indexes, so it does not know the position it failed at. The comment above the array already says the order is name, mobile, province, city, area, detail. I want to turn that loop into an indexed one and keep a parallel array of field names, so a warning can say which field blocked the save. The names go in a private static constant next to a TAG constant, and both exist only for logging. The toast text, the early return and the fact that nothing is sent all stay as they are.

The second gap is the mode at submit time. A failed update and a failed add produce different state messages, but nothing shows which id an update was aimed at. I plan a debug line in each branch. In the update branch it logs editingId, and in both branches it logs the isDefault value that is sent. The name, mobile and street fields are personal data, so I deliberately keep them out of the log. The id and the 0 or 1 flag are enough to match a submit with its result.

In showUpdateResult, editingId is still set when the callback runs, because the reload that clears it happens afterwards through onRefresh. So logging editingId first gives the address the result is about, and on failure it is still the one being edited. If the user tapped another row between submit and result, the id shown is the one currently held, not the one submitted. Adding the id to the submit line lets the two be matched in that case, so I don't need another field to track pending work. showAddResult gets a plain success or failure line, since editingId is null on that path.

In showAddresses I want to tell apart two cases that look the same today. When success is true but bean or bean.list is null, the if is skipped, rows stays empty and the user sees "暂无收货地址", just as if the list had really been empty. I will add an else branch that logs a warning and says whether the bean itself was null or only its list. After that, a debug line reports how many rows were built. On failure the method returns before clearing, so the warning there logs addresses.size() to show how many stale rows remain.

onRefresh and onRowClick get a debug line each. The refresh line logs the editingId it is about to drop, because a refresh that quietly ends an edit is exactly the kind of thing that later makes a save add a duplicate instead of updating. The row line logs the position, the id taken from the addresses list and the list size. That makes it clear whether the adapter positions and the list still agree. The tvHeader text contains the name, so I don't copy it into the log.

I use android.util.Log, which is the platform logger, so only the import is new. TAG is the class's simple name as a literal. I write it out rather than use getSimpleName() so that it stays stable under renaming tools. Failures and dropped data log at warning level and normal flow at debug level, so a release build filter on warnings shows only the problems.

Here is one example. If city is blank, today the user gets the toast and nothing else. With the change, the log also shows "submit blocked: city is blank" at warning level, and the toast and early return are unchanged. Another example is a load that reports success with a null bean. Today the screen only shows "暂无收货地址". With the change, the log gets "address load succeeded without a list (bean null)" followed by "loaded 0 addresses", and the screen shows the same thing as before.

I am not changing any behaviour. No message, presenter call, order of calls or state transition differs. editingId is only read in the new lines. The rows are built the same way, and showRows still gets the same list. format stays untouched, so the order detail screen that uses it sees no difference, and the screen test that opens this activity with an empty intent still runs the same code paths.

A test could pin down the indexed validation: with only the area field blank, nothing reaches either presenter method and the toast appears, just as when the first field is blank. That shows the rewritten loop still checks all six positions. A second test could record the log and check that a submit after a row tap logs an update with that row's id, and that no log line contains the name or mobile values from the form.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -32,6 +33,13 @@
  * or a saved update takes the form back to adding.
  */
 public class GroupAddressActivity extends GroupBaseActivity implements AddressListView, FormSubmitView {
+    private static final String TAG = "GroupAddressActivity";
+    /**
+     * Names of the form fields in the order onSubmit collects them, used only in log lines so
+     * that no personal data is written to the log.
+     */
+    private static final String[] FIELD_NAMES = {"name", "mobile", "province", "city", "area", "detail"};
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_mobile)
@@ -84,6 +92,7 @@
     protected void onRefresh() {
         // Leaving edit mode here means the next save adds an address; the form fields keep
         // whatever they hold.
+        Log.d(TAG, "refresh: leaving edit mode (was " + editingId + ")");
         editingId = null;
         tvHeader.setText("");
         addressPresenter.loadAddresses();
@@ -92,6 +101,7 @@
     @Override
     protected void onRowClick(int position) {
         AddressesBean.ListBean address = addresses.get(position);
+        Log.d(TAG, "row " + position + " tapped, editing address " + address.id + " of " + addresses.size());
         editingId = address.id;
         etName.setText(address.name);
         etMobile.setText(address.mobile);
@@ -111,18 +121,21 @@
         String[] fields = {etName.getText().toString().trim(), etMobile.getText().toString().trim(),
                 etProvince.getText().toString().trim(), etCity.getText().toString().trim(),
                 etArea.getText().toString().trim(), etDetail.getText().toString().trim()};
-        for (String field : fields) {
+        for (int i = 0; i < fields.length; i++) {
             // Any field that is blank after trimming stops the save with a toast and sends
             // nothing.
-            if (TextUtils.isEmpty(field)) {
+            if (TextUtils.isEmpty(fields[i])) {
+                Log.w(TAG, "submit blocked: " + FIELD_NAMES[i] + " is blank");
                 showToast("请填写完整的收货地址");
                 return;
             }
         }
         int isDefault = cbDefault.isChecked() ? 1 : 0;
         if (editingId == null) {
+            Log.d(TAG, "submit: adding address, isDefault=" + isDefault);
             formPresenter.addAddress(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], isDefault);
         } else {
+            Log.d(TAG, "submit: updating address " + editingId + ", isDefault=" + isDefault);
             formPresenter.updateAddress(editingId, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], isDefault);
         }
     }
@@ -131,6 +144,7 @@
     public void showAddresses(AddressesBean bean, boolean success) {
         // On failure the previous rows and the addresses list stay as they were.
         if (!success) {
+            Log.w(TAG, "address load failed, keeping " + addresses.size() + " previous rows");
             showState("地址加载失败");
             return;
         }
@@ -141,7 +155,11 @@
             for (AddressesBean.ListBean address : bean.list) {
                 rows.add((address.isDefault == 1 ? "[默认] " : "") + format(address));
             }
-        }
+        } else {
+            // Shown to the user as an empty list, so only the log tells it apart from one.
+            Log.w(TAG, "address load succeeded without a list (bean " + (bean == null ? "null" : "has no list") + ")");
+        }
+        Log.d(TAG, "loaded " + rows.size() + " addresses");
         // Always replaces the rows, since the whole list comes back in one response.
         showRows(rows, true);
         if (rows.isEmpty()) {
@@ -154,6 +172,12 @@
      */
     @Override
     public void showUpdateResult(boolean success) {
+        // editingId is still set here; the reload below is what clears it.
+        if (success) {
+            Log.d(TAG, "address " + editingId + " updated, reloading list");
+        } else {
+            Log.w(TAG, "update of address " + editingId + " failed, still editing it");
+        }
         showState(success ? "地址已修改" : "地址修改失败");
         if (success) {
             // Unlike a press of the refresh button, this reload doesn't show the loading bar.
@@ -166,6 +190,11 @@
      */
     @Override
     public void showAddResult(boolean success) {
+        if (success) {
+            Log.d(TAG, "address added, reloading list");
+        } else {
+            Log.w(TAG, "adding address failed");
+        }
         showState(success ? "地址已添加" : "地址添加失败");
         if (success) {
             // editingId is already null after an add, so reloading the list is enough.
